The car reservation list gives no trace of what it is doing. The list is reloaded from four places: resume, the date picker, the today button and the return from the add-car screen. None of them records which one fired or for which date. The server response quietly decides the reservation date, whether the add button is enabled and what the list shows. When the date is missing, the appointment screen silently falls back to the header date.

When the screen shows the wrong cars, a missing add button or an unexpected appointment date, the log should make the cause clear. Nothing the user sees should change.

Today the screen reloads in four ways, each a bare call to `mPresenter.getListData`. `onResume` passes the header text. The today case in `onClickEvent` resets the header and passes it. The picker's `handle` passes the part of the picked time before the first space. `onActivityResult` passes the header text when the result code is `Activity.RESULT_OK`. None of these calls writes anything to the log. If two of them fire close together, say returning from the add screen triggers both `onActivityResult` and `onResume`, there is nothing to show that two requests went out or in what order.

The response side is just as quiet. `setListData` copies `getReservation_date()` into the `date` field. It enables the add button only when `user_permission` is exactly "1", then hands the list to the adapter. `showEmptyData` is an empty body. `goCarAppointment` replaces an empty `date` with the header text without a word. The screen's visible behaviour therefore rests on three server values and one fallback, and none of them can be read after the fact. A missing add button, for example, could mean a permission of "0", a null permission, or no response at all, and these look identical.

I want one way to see every fetch. The cleanest route is a small private method, `requestList(trigger, day)`. It logs the trigger name, the requested day and the last reservation date, then calls `mPresenter.getListData(day)`. All four call sites go through it with fixed labels: "resume", "today", "picker" and "activityResult". Putting a separate `Log.d` at each call site would also work. It would repeat the same message four times, though, and the next fetch added to this screen could easily skip it. A single funnel keeps the log uniform. It is also a natural place to warn when the day is empty, which `StringUtil.isEmpty` already checks elsewhere in this class.

I use `android.util.Log` with a `TAG` constant next to `reqCode`. No other logging facility appears in the imports, and the platform logger needs no new dependency. The import goes between `android.content.Intent` and `android.view.LayoutInflater` to keep the existing alphabetical grouping.

In `setListData` I log the reservation date, the permission, the list size and the header date after the adapter gets its data. The existing order of statements stays as it is, so the adapter and button behave exactly as before. The list can be null, so the size is printed as "null" in that case rather than calling `size()` on it. Beside the permission check I add an else branch that only logs why the button stays unchanged.

I also warn when the server's reservation date is non-empty and differs from the header date. That is the signature of a stale response landing after the user has already picked another day. Nothing in the class guards against that case, so it is worth seeing. The comparison uses `mTvDate.getText().toString()`, which is the same value the fetches read.

`showEmptyData` gets a single debug line naming the header date. Its body otherwise stays empty. I deliberately do not clear the adapter there, because that would change what the user sees, and this work is only about visibility.

In `goCarAppointment` the fallback branch now warns before it assigns the header text to `date`. A debug line after the branch records the `car_id` and `reservation_date` that actually go into the intent. The extras keep their names and values. In the picker's `handle` I log the raw `time` string before it is split, so an unexpected format from `CustomDatePicker` shows up as it arrived. That string is probably "yyyy-MM-dd HH:mm" given the start bound built in `initDatePicker`. `onActivityResult` logs both codes before its check, which also makes any non-OK return visible. I update its comment so it says the codes are logged and still says `requestCode` is not checked.

Two concrete cases. Suppose the header shows "2024-05-20" and the server answers with an empty reservation_date, permission "2" and three cars. Today the adapter shows three rows with no add button, and tapping a car opens the appointment screen with "2024-05-20", all with no trace. Afterwards the screen behaves the same. The log now reads "add button not enabled, user_permission=2" and then "setListData reservation_date= user_permission=2 count=3 headerDate=2024-05-20". On tap it adds a warning about the fallback and "goCarAppointment car_id=… reservation_date=2024-05-20". In the second case the user picks "2024-05-22 00:00" while an older response for "2024-05-20" is still in flight. Today the `date` field silently ends up as "2024-05-20". Now the log shows "date picked: 2024-05-22 00:00", then "getListData trigger=picker date=2024-05-22", then a warning that the response date "2024-05-20" differs from the header date "2024-05-22".

To verify this, a test should check that every path still calls `getListData` exactly once with the same argument as before. The add button must still be enabled only for "1", and the appointment intent must carry the same extras. The new log lines should appear with the expected trigger labels. A null list or null permission must not throw inside the logging.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
      * Request code passed when opening the add-car screen.
      */
     private static int reqCode = 100;
+    /**
+     * Log tag for this screen.
+     */
+    private static final String TAG = "CarListActivity";
     /**
      * Reservation date reported by the last server response; goCarAppointment falls back to the
      * header label while this is empty.
@@ -89,7 +94,7 @@
         super.onResume();
         // Reloads on every resume with whatever date the header shows, so the list also refreshes
         // when the user comes back from the add or appointment screens.
-        mPresenter.getListData(mTvDate.getText().toString());
+        requestList("resume", mTvDate.getText().toString());
     }
 
     @Override
@@ -116,7 +121,7 @@
                 String format = mSdf.format(new Date());
                 mTvDate.setText(format.split(" ")[0]);
                 mTvDateCurrent.setVisibility(View.GONE);
-                mPresenter.getListData(mTvDate.getText().toString());
+                requestList("today", mTvDate.getText().toString());
                 break;
             case R.id.tv_finish:
                 Intent intent = new Intent(this, AddOrUpdateCarActivity.class);
@@ -137,13 +142,24 @@
             mTvAddCar.setTextSize(14);
             mTvAddCar.setTextColor(getResources().getColor(R.color.orange_5c2e));
             mTvAddCar.setOnClickListener(this);
+        } else {
+            Log.d(TAG, "add button not enabled, user_permission=" + user_permission);
         }
         List<CarListBean.DataBean.ListBean> list = carListBean.getData().getList();
         carListAdapter.setData(list);
+        String headerDate = mTvDate.getText().toString();
+        Log.d(TAG, "setListData reservation_date=" + date + " user_permission=" + user_permission
+                + " count=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " headerDate=" + headerDate);
+        // A response whose date differs from the header probably belongs to an older request.
+        if (!StringUtil.isEmpty(date) && !date.equals(headerDate)) {
+            Log.w(TAG, "response date " + date + " differs from header date " + headerDate);
+        }
     }
 
     @Override
     public void showEmptyData() {
+        Log.d(TAG, "showEmptyData headerDate=" + mTvDate.getText());
     }
 
     @Override
@@ -151,12 +167,26 @@
         // Before the first response arrives, or if the server sent no date, the date shown in the
         // header is used instead.
         if (StringUtil.isEmpty(date)){
+            Log.w(TAG, "goCarAppointment: no reservation_date from server, using header date " + mTvDate.getText());
             date = mTvDate.getText().toString();
         }
+        Log.d(TAG, "goCarAppointment car_id=" + car_id + " reservation_date=" + date);
         Intent intent = new Intent(this,CarAppointmentActivity.class);
         intent.putExtra("car_id",car_id);
         intent.putExtra("reservation_date", date);
         startActivity(intent);
+    }
+
+    /**
+     * Logs which trigger asked for a reload and for which date, then asks the presenter for the
+     * list. Every fetch of this screen goes through here so the log shows the order of reloads.
+     */
+    private void requestList(String trigger, String day) {
+        Log.d(TAG, "getListData trigger=" + trigger + " date=" + day + " lastReservationDate=" + date);
+        if (StringUtil.isEmpty(day)) {
+            Log.w(TAG, "getListData called with an empty date, trigger=" + trigger);
+        }
+        mPresenter.getListData(day);
     }
 
     private String getNowDate(){
@@ -175,13 +205,14 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                Log.d(TAG, "date picked: " + time);
                 mTvDate.setText(time.split(" ")[0]);
                 if (time.split(" ")[0].equals(getNowDate())){
                     mTvDateCurrent.setVisibility(View.GONE);
                 }else {
                     mTvDateCurrent.setVisibility(View.VISIBLE);
                 }
-                mPresenter.getListData(time.split(" ")[0]);
+                requestList("picker", time.split(" ")[0]);
             }
             @Override
             public void handleDismiss() {
@@ -198,9 +229,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result reloads the list for the current header date; requestCode is not checked.
+        // Both codes are logged; any OK result reloads the list for the current header date and
+        // requestCode is not checked.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (Activity.RESULT_OK == resultCode){
-            mPresenter.getListData(mTvDate.getText().toString());
+            requestList("activityResult", mTvDate.getText().toString());
         }
     }
 }
